Opening the speed list a second time while an earlier list is still up leaves two lists on screen. Tapping a rate in the older list then closes the newer one and leaves the older one open. Only one list should be open at a time, and a tap should close the list it was made in.

Each call to createpopupView builds a new PopupWindow and stores it in the popupWindow field. Nothing closes the list from an earlier call first. Every row's click handler calls popupWindow.dismiss() through the field, so it closes whichever popup the field holds at the moment of the tap, not the popup the row belongs to. The existing comment assumes only one build ever happens: the field is set before showing, so it is set when a row is tapped. Once a second call replaces the field, that assumption breaks. The activity calls createpopupView with itself each time the list is wanted, probably from the speed button's click. So a repeated or programmatic call while a list is open is realistic.

Take an example. The first call shows P1 and the field holds P1. A second call shows P2 on top, and the field now holds P2. Tapping "1.25X" in P1 reports 1.25 to the listener, then dismisses P2, and P1 stays on screen with nothing pointing at it. After the fix, the second call first closes P1 because it is still showing, then shows P2. Any tap in a row dismisses that row's own popup, so tapping "1.25X" in P2 closes P2.

I fix both halves. At the start of the method, if the field holds a popup that isShowing(), I dismiss it. The PopupWindow is now built into a final local right after the list layout is set up, before the rows, so each row's handler can capture its own popup. Adding children to the LinearLayout after the popup wraps it is fine, because with WRAP_CONTENT sizing happens when it is shown. After the loop the background and outside touch are set on the local, and then it is assigned to the field. The show calls keep using the field unchanged. I could instead ignore a call while a list is open. But the caller expects a fresh list on each call, and the file comment promises a new popup per call, so closing and rebuilding keeps that contract.

The stale comment about the field being set before any tap goes away, and the focusable/outside-touch comment stays with the settings it describes. A test should open the list twice and check that the first popup is no longer showing. It should also check that tapping a row reports its rate and dismisses exactly the popup containing that row.

@@ -40,9 +40,17 @@
 
     /** Shows the rates above the player's speed button (or at the bottom of the screen). */
     public void createpopupView(Activity activity) {
+        // Only one list is open at a time: a list left open by an earlier call closes before the
+        // new one is built.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xCC000000);
+        // Built before the rows so that each row closes the popup it belongs to, not whichever
+        // popup the field holds later.
+        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (final double rate : RATES) {
             TextView item = new TextView(activity);
             item.setText(rate + "X");
@@ -55,18 +63,16 @@
                     if (speedRateListener != null) {
                         speedRateListener.onToggleSpeed(rate);
                     }
-                    // popupWindow is assigned before the popup is shown, so it is set by the time
-                    // any row can be tapped.
-                    popupWindow.dismiss();
+                    popup.dismiss();
                 }
             });
             list.addView(item);
         }
         // Focusable, with a transparent background and outside touch enabled, so a tap outside it
         // or the back key closes it.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popupWindow = popup;
         View anchor = controllerCover != null ? controllerCover.getmSpeed() : null;
         // A speed button not attached to a window cannot anchor a popup, so the list falls back to
         // the bottom of the screen.
